The report description screen opens the soft keyboard by flipping its current state a moment after the screen is set up. If the keyboard is already up, it gets closed instead, and if the user has already left, the flip still happens over whatever screen comes next. The keyboard should reliably open for the description field, which should have focus, and nothing should happen once the screen is paused.

At the end of initView an anonymous Runnable is posted to handler with a 400 ms delay, and when it runs it calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Two things are wrong with that. The call flips whatever state the keyboard is in, so the result depends on what happened before. And since the Runnable is anonymous and nothing keeps a reference to it, the screen has no handle with which to cancel it specifically, so it fires even when the user has gone.

Two timelines make this concrete. Suppose the keyboard is already showing when the 400 ms elapse, for instance because the user tapped the field at 200 ms: today the toggle normally hides it just as they start typing, whereas an explicit show request leaves it up. Now suppose the user leaves at 150 ms: today the callback still runs at 400 ms and flips the keyboard with the next screen in front, probably popping it up where nobody asked for it. With cancellation on pause, the pending callback is dropped and nothing happens at 400 ms.

For the first problem I replace the toggle with showSoftInput(editText, 0), which names the view that wants input and can only ask for the keyboard to be shown. It needs that view to be the focused one, so initView requests focus for editText before posting. I keep the zero show flags that the toggle passes today, and I keep the 400 ms delay, because asking for the keyboard during onCreate is too early: the window does not have focus yet. Checking whether the keyboard is open and then toggling would be more fragile, as the state can change between the two steps.

For the second problem the Runnable becomes a field, showKeyboardTask, so that it can be handed to removeCallbacks. I cancel in onPause and not in onDestroy, because onDestroy can arrive well after the next screen is in front, possibly later than the 400 ms. Checking isFinishing inside the Runnable would cover leaving for good, but not another activity opening on top or the user going to the home screen. The cost is that someone who is interrupted within the first 400 ms and then returns has to tap the field to get the keyboard. I accept that, since re-posting on every resume would reopen a keyboard the user closed on purpose. Calling removeCallbacks after the task has already run is harmless.

The comments that describe a toggle become false and have to follow, including the one saying that handler is used only for posting. A test should pin three cases: the keyboard is requested for the description field once 400 ms pass, it stays open if it was already open, and no request is made when the activity is paused before the delay ends. ChatProfileTest already reaches this screen from the report screen, and that navigation should not depend on the keyboard, though it still has to be run to confirm.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text description for a report and submits it. onCreate reads the object id, type
  * id and mode that ReportActivity put in the extras. initView wires the back and submit buttons
- * and a length counter, and toggles the soft keyboard 400 ms later. httpSumbitReport puts these
+ * and a length counter, and opens the soft keyboard for the description 400 ms later, unless the
+ * screen is paused before that. httpSumbitReport puts these
  * values, the current user's id and the URL-encoded text into GET parameters and sends a
  * GsonRequest through the shared SingleRequestManager queue. On error_code 0 it shows a success
  * toast and finishes both this screen and ReportActivity.
@@ -46,10 +47,19 @@
 	
 	private String TAG = ReportSubmitActivity.class.getSimpleName();
 	/**
-	 * Created along with the activity on the main thread; used only to post the delayed keyboard
-	 * toggle.
+	 * Created along with the activity on the main thread; used only to post showKeyboardTask and to
+	 * cancel it when the screen is paused.
 	 */
 	private Handler handler = new Handler();
+	/** Opens the keyboard for the description field; leaves it open if it is already showing. */
+	private final Runnable showKeyboardTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(editText, 0);
+		}
+	};
 	
 	private TitleView titleView;
 	
@@ -126,15 +136,18 @@
 
 	    });
 		
-		// toggleSoftInput flips the keyboard's current state rather than forcing it open, and this
-		// runs 400 ms after initView instead of immediately.
-		handler.postDelayed(new Runnable() {  
-            public void run() {  
-                InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-            }  
-        }, 400);
-
+		// showSoftInput only works for the focused view of a focused window, so the field takes the
+		// focus here and the keyboard is requested 400 ms later instead of immediately.
+		editText.requestFocus();
+		handler.postDelayed(showKeyboardTask, 400);
+
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A user who leaves within the 400 ms must not get the keyboard on the next screen.
+		handler.removeCallbacks(showKeyboardTask);
 	}
 
 
